The line iterator always strips the break from each line it returns, so a caller can no longer tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. That makes it useless for tools that must rewrite text line by line and write it back unchanged. We want an opt-in way to get each line together with the break that followed it. Joining all returned lines should reproduce the original text exactly. Existing callers that build the iterator as they do today must see no difference.

The iterator scans ahead from `start` in `hasNext` until it finds a '\n' or '\r', or reaches the end of the text. It caches the line's end in `end` and the break length in `delimiterLength`. That length is 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan ran off the end. `next` returns `text.subSequence(lineStart, lineEnd)` and moves `start` to `delimiterLength + lineEnd`. The break's characters are skipped over and never handed out. The header comment states this outright: each line comes back "without its break".

That is the right default for most uses, but the information is gone once `next` returns. A caller that wants to edit a file line by line and write it back loses three things. It cannot know which break each line used, and mixed endings are common in real text. It also cannot know whether the last line had a break. Stripping makes "a" and "a\n" look alike, except for the trailing empty line that the second one yields. The iterator already knows all of this at the moment it returns a line, because `delimiterLength` sits right there in `next`. Exposing it costs almost nothing.

I will add a boolean to the constructor. The current one-argument constructor delegates to the new one with false, so every existing `new LineIterator(str)` behaves exactly as before. The flag is stored in a final public field, `keepDelimiters`, next to `text`. The other state in this class is also plain public fields. A setter would allow flipping the mode halfway through an iteration, which has no sensible meaning, so the flag stays final.

The only behavioural change is in `next`. When the flag is set and the cached break length is positive, the returned substring is extended by that length to `lineEnd + delimiterLength`. `start` is still advanced exactly as before. The scan in `hasNext` is untouched, so line boundaries, the number of lines and the end-of-text handling are identical in both modes. Only the returned strings differ. I considered returning the break separately, either as a second value or through a public accessor for the last break. That would force callers to pair two calls per line and would not match the `Iterator` contract this class implements. Appending the break to the line is what line-preserving tools usually want.

The "delimiter > 0" guard matters. For the final line, `delimiterLength` is -1, and adding it would cut the line one character short. For example, "a\nbc" would give "b" instead of "bc". So a negative length adds nothing. This also leaves the odd `start = -1 + end` that `next` computes for the final line alone. It is never used, because the following `hasNext` sees the negative length and sets `state` to 2 before reading `start`.

One design question is the trailing empty line. In the present code, "a\n" yields "a" and then "", because text after the last break forms a final line even when it is empty. Some keep-the-breaks splitters drop that empty tail. I choose not to. Keeping the same number of lines in both modes means the flag only changes what each line looks like, never how many lines there are. The empty tail also adds nothing when lines are joined, so concatenation still reproduces the text. I will say this in the header comment so nobody mistakes the extra "" for a bug.

Some examples. For "a\r\nb", the first scan stops at index 1 with break length 2, and the second scan reaches the end with -1. Today the iterator gives "a" then "b". With the flag it gives "a\r\n" then "b", because the first substring runs from 0 to 1 + 2 = 3. For "x\ry\n", both modes first give a line ending at 1 with length 1, then one ending at 3 with length 1, then an empty final line. Stripped, that is "x", "y", "". Kept, it is "x\r", "y\n", "". The empty text gives a single "" in both modes.

Two comments become inaccurate and need fixing. The comment inside the scan says that for "a\r\nb" `next` returns "a", which is only true in the default mode now. I will note the kept form "a\r\n" there. The comment about the final line explains what "" and "a\n" yield. I will extend it with the kept result for "a\n" so the trailing-empty-line decision is recorded where the -1 is assigned. The header comment needs the option mentioned, and the new field gets a short doc that spells out the three possible breaks and the unterminated last line.

`remove`, the exhausted path through `Exceptions.noSuchElement()` and the repeated-`hasNext` caching are all unaffected. The flag is read only inside the branch where `hasNext` returned true, after the cached values are fixed.

A test should pin several things down. The one-argument constructor must still strip breaks, for example "a\r\nb" still giving "a", "b". With the flag, "a\r\nb", "x\ry\n" and "a\nbc" must give the values above, which covers the -1 guard. "" must give one "" in both modes. For a mixed-ending sample, joining all kept lines must equal the input, and the line count must match the stripped mode. Calling `hasNext` twice between `next` calls in keep mode should also return the same lines, to confirm the cached break length is still read only once per line.

@@ -1,8 +1,9 @@
 /*
  * Splits a string lazily into lines, treating \n, \r and \r\n as breaks and returning each line
- * without its break. hasNext scans ahead from start and caches the line's end and break length, so
- * repeated hasNext calls do no extra work; next hands out that cached line and moves start past
- * the break.
+ * without its break, or with its break when built with keepDelimiters set. hasNext scans ahead
+ * from start and caches the line's end and break length, so repeated hasNext calls do no extra
+ * work; next hands out that cached line and moves start past the break. Keeping the breaks never
+ * changes how many lines are produced, so joining every returned line gives back the text exactly.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     public int delimiterLength;
     public int start;
     public final String text;
+    /**
+     * When true, each returned line ends with the break that followed it in the text ("\n", "\r"
+     * or "\r\n"); the last line, which has no break after it, is returned as it stands.
+     */
+    public final boolean keepDelimiters;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    public LineIterator(String str, boolean keepDelimiters) {
         this.text = str;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override // java.util.Iterator
@@ -45,7 +56,8 @@
         while (true) {
             if (pos >= textLength) {
                 // Text after the last break forms the final line, so "" yields one empty line and
-                // "a\n" yields "a" and then an empty line.
+                // "a\n" yields "a" and then an empty line. With breaks kept, "a\n" yields "a\n"
+                // and then the same empty line, so the line count does not depend on the mode.
                 delimiter = -1;
                 break;
             }
@@ -53,8 +65,8 @@
             if (charAt == '\n' || charAt == '\r') {
                 int next;
                 // For "a\r\nb" the first scan stops at index 1 with break length 2, so next
-                // returns "a" and start becomes 3; the second scan reaches the end and returns "b"
-                // with break length -1.
+                // returns "a" ("a\r\n" when breaks are kept) and start becomes 3; the second scan
+                // reaches the end and returns "b" with break length -1.
                 if (charAt != '\r' || (next = pos + 1) >= str.length() || str.charAt(next) != '\n') {
                     delimiter = 1;
                 }
@@ -76,8 +88,14 @@
             this.state = 0;
             int lineEnd = this.end;
             int lineStart = this.start;
-            this.start = this.delimiterLength + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            int delimiter = this.delimiterLength;
+            this.start = delimiter + lineEnd;
+            int resultEnd = lineEnd;
+            // A negative length marks the unterminated last line, which has no break to keep.
+            if (this.keepDelimiters && delimiter > 0) {
+                resultEnd += delimiter;
+            }
+            return this.text.subSequence(lineStart, resultEnd).toString();
         }
         Exceptions.noSuchElement();
         return null;
